Imposing a document whose pages are not all the same size gives poor results. Cell sizes and the auto-sized sheet come from the first page only. A later page that is larger overhangs its cell when shrinking is off. When shrinking is on, a page of a different shape ends up pushed against one edge or corner of its cell, leaving all the spare room on one side.

Cells should be sized so that every page of the document fits. Each page should sit centred in its cell. Documents whose pages are all the same size should impose as they do today.

Every size decision in the imposer goes through getSourcePageBounds. That method reads page 0, takes its crop-box width and height with quarter turns swapped, and returns them as a rectangle at the origin. computeSheetBounds multiplies that rectangle by the grid size to get the auto-sized sheet. computeCellTransform and computeSheetCellBounds divide the sheet back into cells using the same rectangle. So the grid is built entirely from the first page, and the class header says as much.

Placing a page inside its cell has its own gap. computeCellTransform starts with a translation to the cell origin (tx, ty). It then may apply a 180-degree turn or a quarter turn, and scales by min(cellWidth / pageRotatedWidth, cellHeight / pageRotatedHeight) when shrinking. On whichever axis is not the tighter one, the leftover space is never shared out. An upright page sits at the cell origin. A 180-degree page is pushed to the opposite corner by the translate(-cellWidth, -cellHeight). A quarter-turned page is pulled to one edge by translate(-cellHeight, 0). When every page matches the first page, the leftover is zero and nothing shows. Once sizes differ, it does.

Take a two-up booklet in auto-size mode with no margins or gutters and shrinking on. Page 1 is 612 by 792 and page 2 is 612 by 1008. Today the source bounds are 612 by 792, so the sheet is 1224 by 792 and each cell is 612 by 792. The tall page is scaled by min(1, 0.786) to about 481 by 792 and sits at the cell origin, leaving about 131 points empty on one side. With shrinking off, the same page is drawn at its natural 1008-point height in a 792-point cell and spills 216 points past it.

I am making two changes that serve one goal. First, getSourcePageBounds measures every page and keeps the largest width and the largest height. Second, computeCellTransform centres the turned and scaled page in its cell.

In the example, the source bounds become 612 by 1008 and the sheet becomes 1224 by 1008. The tall page scales by 1 and fills its cell. The first page scales by min(1, 1.27) = 1, so it stays 612 by 792 and is centred with 108 points above and below. Without shrinking, the tall page no longer overhangs, because the cells were sized for it.

Taking the maximum width and maximum height separately is the obvious reduction, but auto-rotate complicates it. A landscape page among portrait pages is given a quarter turn when placed. If its raw width counted toward the maximum width, the cells would become far wider than any page actually needs. So when autoRotate is on, a page whose orientation differs from the first page's is measured with its width and height swapped. That matches how it will lie in the cell.

I put the orientation test in a small helper with the same XOR shape that computeCellTransform already uses. It returns false when either size is square, just as the quarter turn is skipped for square cells or pages. A useful property follows. Once every page is measured in the first page's orientation, the maximum height of portrait pages is at least the height of the widest one, and that height exceeds its width. So the maximum height stays at least the maximum width, and the cells keep the first page's orientation. They can only turn square when a square page is the largest on both axes.

For centring, I could work out the offset separately for each of the three cases: plain, 180-degree and quarter turn. The existing translates leave the page in a different place in each case, and hand-deriving three formulas invites mistakes. Instead, I build the in-cell part of the transform starting from the identity. I apply the existing turns and scale unchanged, and then transform the page's own extent rectangle to find its footprint in cell space. The needed shift is half the spare room minus the footprint's origin on each axis. I add it together with (tx, ty) through preConcatenate, and only then apply the crop-box offset translate as before.

The mapping becomes: translate to the cell, centre, apply the turn and scale, then apply the crop-box offset. The old mapping is the same with a centring shift of zero. The footprint rectangle uses getRotatedWidth and getRotatedHeight taken before the quarter-turn swap, because those are the page's extent in its own coordinates. After a quarter turn, the scale uses ColorUtil's display dimensions, which are probably the same values. If they differ, only the centring would be off, by that difference.

I checked the footprints against the existing translates. For a 180-degree turn with scale s, a page of width W lands between cellWidth − sW and cellWidth. When sW equals cellWidth, the shift is zero. For the quarter turn, the page lands with x from 0 to sH and y from cellHeight − sW to cellHeight. Again, a page that fills the cell gets no shift. So a document of identical pages should impose as before, apart from floating-point rounding in the shift. That is the compatibility I want to keep.

There are cases where the output does change for uniform documents, and the task asks for that. One is an auto-rotated page in a cell of the other orientation. Another is the pageScale comment's example of a 595 by 842 page in a 612 by 792 cell. After scaling by 0.941, that page is about 560 points wide and now gets about 26 points on each side instead of 52 on one. With shrinking off, a page larger than its cell now overhangs evenly on both sides. The existing comment about centring margins going negative still holds for the grid as a whole.

The eight-up path needs no separate work. computeStepCellTransform passes a quadrant and a 2 by 1 grid into the same computeCellTransform overload, so it gets centring too. computeSheetCellBounds sizes the quadrants from getSourcePageBounds, so it gets the larger bounds automatically. Cut marks in buildCellCutMarks recompute the same transforms, so they follow the centred pages. The content-area clip in buildPages is built from the transformed crop boxes, so it follows them as well.

getSourcePageBounds is called several times for each cell, so its cost is now linear in the page count. It only fetches pages and reads crop boxes, which is probably cheap. I keep the method stateless, like the rest of the class, rather than remembering results between calls. The method still reads page 0 before the loop, so an empty document behaves as it does now.

Several comments need mending. The class header says page sizes always come from the first page. The computeSheetBounds doc speaks of "first-page sizes". The computeCellTransform doc does not mention centring. The getSourcePageBounds doc describes measuring only page 0. I also extend the pageScale example to say where the scaled page now sits.

A test should pin down several things. A document of identical pages should produce the same sheet size and, within rounding, the same transforms as before, for rotations 0, 90, 180 and 270. For the letter-plus-legal example, it should check a 1224 by 1008 sheet and a 108-point vertical shift for the letter page. With autoRotate on, a landscape page among portrait pages should not widen the cells, while with autoRotate off it should. Finally, a 180-degree cell holding a smaller page should end up centred rather than in the far corner.

@@ -5,8 +5,8 @@
  * and imposes every sheet through buildPages. For each cell, buildPages computes an
  * AffineTransform and places the page through PageHelper, passing one shared object map that
  * copyOptionalContent reuses at the end. Length settings are in the chosen units and are turned
- * into points through UnitConverter at each use, and page sizes are always taken from the first
- * source page.
+ * into points through UnitConverter at each use. Cells are sized from the largest source page,
+ * so every page fits, and each page is centred in its cell.
  */
 package com.solvalio.booklet;
 
@@ -545,7 +545,7 @@
 	
 	/**
 	 * Returns the sheet rectangle, always at origin (0, 0). In auto-size mode the sheet is the
-	 * grid of first-page sizes plus margins, gutters and spine; otherwise it is the custom size
+	 * grid of largest source page sizes plus margins, gutters and spine; otherwise it is the custom size
 	 * converted to points or the named size from PageSizes.
 	 */
 	public Rectangle2D computeSheetBounds(SheetLayout layout, PdfDocument document) {
@@ -612,9 +612,9 @@
 	
 	/**
 	 * Fits the whole page grid into sheetBounds and centres it, then places cell (x, y) and shifts
-	 * it by the gutters. It then optionally turns the page by 180 degrees or a quarter turn and
-	 * scales it into the cell. Finally it shifts the page by its crop-box offset. The transform
-	 * maps source page space onto the sheet.
+	 * it by the gutters. It then optionally turns the page by 180 degrees or a quarter turn,
+	 * scales it into the cell and centres the result within the cell. Finally it shifts the page
+	 * by its crop-box offset. The transform maps source page space onto the sheet.
 	 */
 	private AffineTransform computeCellTransform(PdfDocument document, PdfPage page, int x, int y, SheetLayout layout, SheetCell cell, Rectangle2D sheetBounds, Dimension gridSize) {
 		Rectangle2D sourceBounds = getSourcePageBounds(document);
@@ -660,8 +660,12 @@
 		double pageRotatedWidth = getRotatedWidth(page);
 		double pageRotatedHeight = getRotatedHeight(page);
 		
+		// The page's own extent before any turn, used below to measure where it lands in the cell.
+		Rectangle2D pageExtent = new Rectangle2D.Double(0, 0, pageRotatedWidth, pageRotatedHeight);
+		
+		// Built relative to the cell origin; the cell position is added once the page's footprint
+		// is known, so the page can be centred in its cell.
 		AffineTransform at = new AffineTransform();
-		at.translate(tx, ty);
 						
 		// Rotating about the cell origin swings the page outside the cell, so translating back by
 		// the cell size brings it back to the same slot.
@@ -688,10 +692,19 @@
 		
 		if (isShrinkToFit()) {
 			// Fits the page inside the cell on both axes; a 595 by 842 page in a 612 by 792 cell
-			// gives min(1.029, 0.941) = 0.941. Math.max keeps the factor from going below 0.
+			// gives min(1.029, 0.941) = 0.941, and the centring below then leaves about 26 points
+			// on each side. Math.max keeps the factor from going below 0.
 			double pageScale = Math.max(Math.min((cellWidth / pageRotatedWidth), cellHeight / pageRotatedHeight), 0);
 			at.scale(pageScale, pageScale);
 		}
+		
+		// Centre the turned and scaled page in its cell. A page of another size or shape than the
+		// cell would otherwise hug one edge or corner; a page larger than the cell, when shrinking
+		// is off, overhangs evenly on both sides instead.
+		Rectangle2D footprint = at.createTransformedShape(pageExtent).getBounds2D();
+		double centerX = (cellWidth - footprint.getWidth()) / 2 - footprint.getX();
+		double centerY = (cellHeight - footprint.getHeight()) / 2 - footprint.getY();
+		at.preConcatenate(AffineTransform.getTranslateInstance(tx + centerX, ty + centerY));
 		
 		// Moves the crop box's corner to the cell origin so only the visible area lands in the
 		// cell.
@@ -779,13 +792,49 @@
 	}
 
 	/**
-	 * Only page 0 is measured, so pages of other sizes are still fitted into cells sized from the
-	 * first page.
+	 * Measures every source page and keeps the largest width and the largest height, so a cell
+	 * sized from the result holds any page of the document at its natural size. When auto-rotate
+	 * is on, a page whose orientation differs from the first page's is measured turned, since it
+	 * is given a quarter turn when placed.
 	 */
 	private Rectangle2D getSourcePageBounds(PdfDocument document) {
-		PdfPage page = (PdfPage)document.getPage(0);
-		Rectangle2D sourceBounds = new Rectangle2D.Double(0, 0, getRotatedWidth(page), getRotatedHeight(page));
+		PdfPage firstPage = (PdfPage)document.getPage(0);
+		double firstWidth = getRotatedWidth(firstPage);
+		double firstHeight = getRotatedHeight(firstPage);
+		
+		double maxWidth = firstWidth;
+		double maxHeight = firstHeight;
+		for (int i = 1; i < document.getPageCount(); i++) {
+			PdfPage page = (PdfPage)document.getPage(i);
+			double pageWidth = getRotatedWidth(page);
+			double pageHeight = getRotatedHeight(page);
+			
+			// A quarter-turned page lies across its cell, so its width counts against the cell's
+			// height and its height against the cell's width.
+			if (isAutoRotate() && isTurnedAgainst(pageWidth, pageHeight, firstWidth, firstHeight)) {
+				double swap = pageWidth;
+				pageWidth = pageHeight;
+				pageHeight = swap;
+			}
+			
+			maxWidth = Math.max(maxWidth, pageWidth);
+			maxHeight = Math.max(maxHeight, pageHeight);
+		}
+		
+		Rectangle2D sourceBounds = new Rectangle2D.Double(0, 0, maxWidth, maxHeight);
 		return sourceBounds;
+	}
+	
+	/**
+	 * True when exactly one of the two sizes is taller than it is wide, the same test that
+	 * computeCellTransform uses to decide on a quarter turn. Square sizes never count as turned.
+	 */
+	private boolean isTurnedAgainst(double width, double height, double refWidth, double refHeight) {
+		if (width == height || refWidth == refHeight) {
+			return false;
+		}
+		
+		return (height > width) ^ (refHeight > refWidth);
 	}
 	
 	/**
